A handle can reach the canceller after cancel has already run, and then it is never cancelled. This happens when a worker stores its HTTP call, thread, latch, media retriever or WebView only once it gets going. The cancelled flag is set, but the new call keeps running, the thread is not interrupted, the latch is never released and the WebView stays alive. Callers need a way to hand over each kind of handle that respects an earlier cancel: it is released at once and the caller is told to stop. There is also no identity-checked way to clear a WebView the way the other handles can be cleared.

The canceller holds five volatile public fields: call, thread, latch, retriever and webView. cancel() sets the cancelled flag under the object lock, copies every field and nulls it, all in the same synchronized block. Outside the lock it cancels the call, interrupts the thread, counts down the latch, releases the retriever while swallowing exceptions, and posts stopLoading/destroy of the WebView to the main looper. The clear methods are synchronized and null a field only when it still holds the instance passed in.

The gap is ordering. Callers store handles by plain assignment, for example canceller.call = call. If that assignment happens after cancel() has taken its snapshot, nothing ever looks at the new value. cancelled.get() is true, but the call runs to completion, the thread keeps working, and a thread waiting on a latch attached late waits until its own timeout, or forever. The class comment promises that cancel acts on every handle that is set. That only holds for handles set before cancel. In a request pipeline a worker usually creates its Call or its retriever after it has started, so this window is real. One example: cancel() runs on an idle canceller, then canceller.call = call. Afterwards cancelled is true, canceller.call is the live call, and call.isCanceled() is false. A second cancel() would catch it, but nobody calls one.

What I want is one operation per handle type that stores the handle while cancel has not run and returns true. If cancel already ran, it does not store the handle. It applies the same release step cancel would have applied and returns false, so the caller can stop its work. With that, the example above becomes attachCall(call) after cancel(). It returns false, call.cancel() is invoked, and canceller.call stays null. Before cancel, attachCall(call) returns true, stores the call, and a later cancel() picks it up exactly as it does today.

The correctness of this rests on the lock. cancel() sets the flag and nulls the fields inside one synchronized (this) block. If the attach methods check cancelled and assign the field inside synchronized (this) too, there are only two orders. In the first, the attach goes first, the handle is in the field, and cancel's snapshot takes it. In the second, cancel goes first, the attach sees the flag and releases the handle itself. No interleaving lets a handle slip between the two. Checking the flag without the lock, or using compareAndSet on a field, would leave a window between the check and the store. The lock is already the mechanism the class uses, so I stay with it. The release itself happens outside the lock in the attach path as well, matching cancel's rule that the Call, the interrupt and the WebView post are never performed while the monitor is held.

To keep the release behaviour identical in both paths, I move the five release steps out of cancel() into private static helpers. cancelCall, interruptThread, releaseLatch, releaseRetriever and destroyWebView each take a possibly null handle and do nothing for null. cancel() then calls them in the same order as today: call, thread, latch, retriever, WebView. The retriever helper keeps the try/catch that swallows exceptions, so a failing release still lets the WebView step run. The WebView helper keeps posting to the main looper, with the note that stopLoading/destroy must happen on the main thread moving along with it. The attach methods reuse these helpers, so a late WebView is also destroyed on the main thread and never on the calling worker.

I considered having cancel() leave a marker so that later plain assignments get noticed. A volatile field write cannot run code, though, and the fields are public and are assigned directly in tests. Turning them into private fields behind setters would break every caller that writes canceller.call = call and reads canceller.latch. So the fields stay public and volatile with the same names, and plain assignment keeps working exactly as before. The new methods are the race-free way in, and I note this with a comment above the fields so the difference is visible where the fields are declared.

WebView also lacks a clear method, although the other four handles have one. A worker that finishes with its WebView has no way to drop it without the risk of removing a newer one. I add clearWebView with the same identity check as clearLatch. It is synchronized like the others, so it cannot interleave with cancel's snapshot or with an attach.

Some edge cases. attachThread is usually called with Thread.currentThread(). After cancel this interrupts the caller itself, which sets its interrupt status, and that is what cancel would have done to it anyway. Attaching while not cancelled overwrites any previous handle without releasing it, the same as plain assignment does today, and I leave that alone. Passing null stores null before cancel and is ignored by the helper after cancel. A second cancel() still finds nothing, because the fields are null and attach never stores after cancel. The finished flag is not touched by any of this.

The comments have to stay true. The file header says cancel snapshots and releases outside the lock. I extend it with one sentence: handles attached after cancel are released straight away. The comment inside cancel's synchronized block says a second cancel finds no handles. I extend it to say that a later attach sees the flag, which is the ordering guarantee the new methods depend on.

The existing tests keep working unchanged. They assign fields directly, call cancel(), check that cancelled is true and call/retriever are null, and exercise the four clear methods with matching and mismatching instances. New tests should cover each attach method both before and after cancel. Before cancel it returns true and the field holds the handle. After cancel it returns false, the field stays null, and the handle is released: the call is cancelled, the thread interrupted, the latch count at zero, and the WebView destroy posted to the main looper. clearWebView should keep a WebView when given a different instance and drop it when given the same one.

@@ -3,6 +3,8 @@
  * WebView) so cancel can act on every one that is set. Each clear method removes one handle only
  * if it is still the stored instance. cancel takes a snapshot of all handles under the object
  * lock, nulls the fields, then cancels, interrupts, counts down and releases outside the lock.
+ * The attach methods store a handle only while cancel has not run; a handle attached after
+ * cancel is released straight away with the same step cancel would have used.
  */
 package com.tapsdk.tapad.internal.runtime;
 
@@ -22,11 +24,75 @@
 
     public final AtomicBoolean finished = new AtomicBoolean(false);
 
+    // Plain assignment does not notice an earlier cancel; the attach methods below do.
     public volatile Call call;
     public volatile Thread thread;
     public volatile CountDownLatch latch;
     public volatile MediaMetadataRetriever retriever;
     public volatile WebView webView;
+
+    /**
+     * Stores the call while cancel has not run and returns true. After cancel the call is not
+     * stored but cancelled at once, and false is returned so the caller can stop.
+     */
+    public final boolean attachCall(Call call) {
+        synchronized (this) {
+            if (!cancelled.get()) {
+                this.call = call;
+                return true;
+            }
+        }
+        cancelCall(call);
+        return false;
+    }
+
+    /** Same as attachCall; after cancel the thread is interrupted instead of stored. */
+    public final boolean attachThread(Thread thread) {
+        synchronized (this) {
+            if (!cancelled.get()) {
+                this.thread = thread;
+                return true;
+            }
+        }
+        interruptThread(thread);
+        return false;
+    }
+
+    /** Same as attachCall; after cancel the latch is counted down instead of stored. */
+    public final boolean attachLatch(CountDownLatch latch) {
+        synchronized (this) {
+            if (!cancelled.get()) {
+                this.latch = latch;
+                return true;
+            }
+        }
+        releaseLatch(latch);
+        return false;
+    }
+
+    /** Same as attachCall; after cancel the retriever is released instead of stored. */
+    public final boolean attachRetriever(MediaMetadataRetriever retriever) {
+        synchronized (this) {
+            if (!cancelled.get()) {
+                this.retriever = retriever;
+                return true;
+            }
+        }
+        releaseRetriever(retriever);
+        return false;
+    }
+
+    /** Same as attachCall; after cancel the WebView is destroyed on the main thread. */
+    public final boolean attachWebView(WebView webView) {
+        synchronized (this) {
+            if (!cancelled.get()) {
+                this.webView = webView;
+                return true;
+            }
+        }
+        destroyWebView(webView);
+        return false;
+    }
 
     /**
      * Clears only when the stored handle is the same instance, so a late clear from an earlier
@@ -56,6 +122,12 @@
         }
     }
 
+    public final synchronized void clearWebView(WebView webView) {
+        if (this.webView == webView) {
+            this.webView = null;
+        }
+    }
+
     public final void cancel() {
         final Call toCancel;
         final Thread toInterrupt;
@@ -64,7 +136,7 @@
         final WebView webViewToDestroy;
         synchronized (this) {
             // The fields are nulled here, so a second cancel finds no handles and only sets the
-            // flag again.
+            // flag again, and a later attach sees the flag and releases its own handle.
             cancelled.set(true);
             toCancel = call;
             call = null;
@@ -77,27 +149,47 @@
             webViewToDestroy = webView;
             webView = null;
         }
-        if (toCancel != null) {
-            toCancel.cancel();
+        cancelCall(toCancel);
+        interruptThread(toInterrupt);
+        releaseLatch(toRelease);
+        // Release failures are swallowed so the WebView step below still runs.
+        releaseRetriever(retrieverToRelease);
+        destroyWebView(webViewToDestroy);
+    }
+
+    private static void cancelCall(Call call) {
+        if (call != null) {
+            call.cancel();
         }
-        if (toInterrupt != null) {
-            toInterrupt.interrupt();
+    }
+
+    private static void interruptThread(Thread thread) {
+        if (thread != null) {
+            thread.interrupt();
         }
-        if (toRelease != null) {
-            toRelease.countDown();
+    }
+
+    private static void releaseLatch(CountDownLatch latch) {
+        if (latch != null) {
+            latch.countDown();
         }
-        // Release failures are swallowed so the WebView step below still runs.
-        if (retrieverToRelease != null) {
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        if (retriever != null) {
             try {
-                retrieverToRelease.release();
+                retriever.release();
             } catch (Exception ignore) {
             }
         }
-        // WebView 必须在主线程 stopLoading/destroy。
-        if (webViewToDestroy != null) {
+    }
+
+    // WebView 必须在主线程 stopLoading/destroy。
+    private static void destroyWebView(WebView webView) {
+        if (webView != null) {
             new Handler(Looper.getMainLooper()).post(() -> {
-                webViewToDestroy.stopLoading();
-                webViewToDestroy.destroy();
+                webView.stopLoading();
+                webView.destroy();
             });
         }
     }
